On the baby-weighing screen, the weight shown while nothing has been measured looks exactly like a real reading. A parent who sees a zero there cannot tell whether the scale has reported zero or has not reported anything yet.

The waiting value should look visibly subdued, in the same spirit as the inactive step icons, and a weight that is actually delivered should appear at full strength. This should hold wherever the screen falls back to its waiting value: on reset, on entering step one or two, and on refreshing the user. The texts themselves must stay as they are.

The weight line is one TextView that serves two purposes. When step one or two starts or a user is refreshed, it receives placeholder text, ZERO_WEIGHT_ST_LB for the st:lb unit and ZERO_WEIGHT otherwise. When setMeasureData is called, it receives whatever string the parent passes. Both go through a bare setText, so nothing on the view records which kind of value it holds. The step icons beside it already separate active from inactive through background alpha, 255 against 128, but the weight has no such cue.

The clearest case is an ordinary session in a unit other than st:lb. On entering step one the line reads "0.00" because nothing has arrived. If the parent then calls setMeasureData with "0.00", the line reads "0.00" again and looks identical, although now the scale has spoken. With the new lines the first "0.00" is drawn at alpha 0.5 and the second at 1, so the arrival of a live zero becomes visible. In st:lb the same holds for "0:0.0". A delivered "3.25" is drawn at full strength just as it is now.

I choose alpha over a second text colour because the screen already speaks that language, and half strength sits right beside the 128 out of 255 used for inactive icons. It also needs no new colour resource and works on whatever text colour the layout gives the view. I leave the unit label alone: it tells the user which unit the coming reading will use, and that is true before any weight arrives.

The placeholder is written in several places: both branches of resetData, steps one and two of setCurStep, and refreshUser. Adding an alpha call to each would invite one of them to be forgotten, and three of them repeat the same unit comparison anyway. So I put the choice of text and the dimming into a single private method, showPlaceholderWeight, and have every fallback go through it. The counterpart sits in setMeasureData, which is where a weight from the parent enters, and it has to restore full alpha each time because the previous value may have been a placeholder.

In resetData the two branches differ. Outside mode 2 the method ends in setCurStep with step one, which writes the placeholder itself, so the earlier write there is redundant and can go. In mode 2 it moves to step three, and step three does not touch the weight, so the placeholder still has to be written first. The comment above the method describes the old double write and would become wrong, so it has to explain this split instead. Mode 2 uses "--" for both unit formats, so choosing by unit there gives the same text as the plain ZERO_WEIGHT does today.

I considered deciding the strength by comparing the incoming string with the placeholder inside setMeasureData. That would dim a genuine zero from the scale, which is exactly the confusion I want to remove. The method called is the better signal: setMeasureData means a value was delivered, whatever its digits. If the parent somewhere uses setMeasureData to push a blank value of its own, that would appear at full strength, as it does now; I still have to check whether it does.

Step three outside mode 2 needs no special handling. It keeps the text already on the line, and the alpha stays with it, so a delivered result remains strong and an untouched placeholder remains faint. Refreshing the user after a result puts the placeholder back and therefore dims it again. The order in refreshUser matters too: mWeightUnit is assigned before the shared method reads it, so a newly chosen st:lb unit gets "0:0.0" straight away. I assume the layout sets no alpha of its own on the weight view, which should be confirmed.

A test should pin text and alpha together. Steps one and two should give the unit's placeholder at 0.5, in st:lb as well as in another unit. A setMeasureData call with "0.00" should give alpha 1, and moving to step three afterwards should keep both. A reset in mode 2 should give "--" at 0.5, and refreshUser after a reading should return to the dimmed placeholder.

@@ -42,6 +42,15 @@
 
 public class InfantModeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "InfantModeFragment";
+    /**
+     * Text alpha of the weight while only the placeholder is shown. Half strength, like the
+     * inactive step icons.
+     */
+    private static final float WEIGHT_ALPHA_PLACEHOLDER = 0.5f;
+    /**
+     * Text alpha of the weight once a value has been delivered through setMeasureData.
+     */
+    private static final float WEIGHT_ALPHA_READING = 1f;
     protected View view;
     private InfantModeListener listener;
     private NameTextView tvNickname;
@@ -168,23 +177,36 @@
 
     /**
      * Returns the screen to its starting step. In mode 2 the icons are hidden and step three is
-     * active; otherwise all icons show and step one is active. The plain placeholder written here
-     * is replaced by setCurStep for step one, which switches to "0:0.0" when the unit is st:lb.
+     * active; otherwise all icons show and step one is active. Step three leaves the weight alone,
+     * so mode 2 writes the placeholder here; step one writes it in setCurStep.
      */
     private void resetData() {
         if (mInfantMode == 2) {
             imgStepOne.setVisibility(View.INVISIBLE);
             imgStepTwo.setVisibility(View.INVISIBLE);
             imgStepThree.setVisibility(View.INVISIBLE);
-            tvWeight.setText(ZERO_WEIGHT);
+            showPlaceholderWeight();
             setCurStep(StepStatus.STEP_THREE);
         } else {
             imgStepOne.setVisibility(View.VISIBLE);
             imgStepTwo.setVisibility(View.VISIBLE);
             imgStepThree.setVisibility(View.VISIBLE);
+            setCurStep(StepStatus.STEP_ONE);
+        }
+    }
+
+    /**
+     * Shows the placeholder in the current unit's format: "0.00", "0:0.0" for st:lb, or "--" in
+     * mode 2. It is dimmed so that it cannot be mistaken for a reading of zero; setMeasureData
+     * restores full strength.
+     */
+    private void showPlaceholderWeight() {
+        if (UNIT_TYPE_ST_LB == mWeightUnit) {
+            tvWeight.setText(ZERO_WEIGHT_ST_LB);
+        } else {
             tvWeight.setText(ZERO_WEIGHT);
-            setCurStep(StepStatus.STEP_ONE);
-        }
+        }
+        tvWeight.setAlpha(WEIGHT_ALPHA_PLACEHOLDER);
     }
 
     /**
@@ -251,11 +273,7 @@
                 imgStepOne.getBackground().setAlpha(255);
                 imgStepTwo.getBackground().setAlpha(128);
                 imgStepThree.getBackground().setAlpha(128);
-                if (UNIT_TYPE_ST_LB == mWeightUnit) {
-                    tvWeight.setText(ZERO_WEIGHT_ST_LB);
-                } else {
-                    tvWeight.setText(ZERO_WEIGHT);
-                }
+                showPlaceholderWeight();
                 tvStepTips.setText(R.string.body_fat_scale_baby_mode_step_1_tip);
                 drawable.setAlpha(255);
                 break;
@@ -263,11 +281,7 @@
                 imgStepOne.getBackground().setAlpha(128);
                 imgStepTwo.getBackground().setAlpha(255);
                 imgStepThree.getBackground().setAlpha(128);
-                if (UNIT_TYPE_ST_LB == mWeightUnit) {
-                    tvWeight.setText(ZERO_WEIGHT_ST_LB);
-                } else {
-                    tvWeight.setText(ZERO_WEIGHT);
-                }
+                showPlaceholderWeight();
                 tvStepTips.setText(R.string.body_fat_scale_baby_mode_step_2_tip);
                 drawable.setAlpha(128);
                 break;
@@ -379,6 +393,8 @@
         // string is shown exactly as given, with no formatting here.
         mWeightUnit = unitType;
         tvWeight.setText(weight);
+        // A delivered value is a real reading, even when it is zero.
+        tvWeight.setAlpha(WEIGHT_ALPHA_READING);
         tvUnit.setText(unit);
     }
 
@@ -443,11 +459,7 @@
         // placeholder in that format, e.g. "0:0.0" for type 4.
         mWeightUnit = SPbodyfat.getInstance().getWeightUnit();
         tvUnit.setText(UnitUtil.weightUnitToString(mWeightUnit));
-        if (UNIT_TYPE_ST_LB == mWeightUnit) {
-            tvWeight.setText(ZERO_WEIGHT_ST_LB);
-        } else {
-            tvWeight.setText(ZERO_WEIGHT);
-        }
+        showPlaceholderWeight();
     }
 
 }
